Group member lookups fail silently. When `findContactsInGroup` returns null, nothing records why: the group may have no member rows, or its only member may be the excluded account. Members whose account has no matching contact are dropped from the result without a trace, so a member list can come up short with nothing to explain it. `findByGroupAndAccount` returning null and `deleteByGroupNum` clearing a group leave no record either. Each of these outcomes should be logged with the group number and the accounts involved. Results and return values must stay exactly as they are.

The repository turns rows of `GroupContactModel` (a groupNum and an account) into `ContactModel` records. The weak spot is `findContactsInGroup`. It has three quiet outcomes that look alike to a caller. It returns null when the query for the groupNum finds no rows. It also returns null when the group has exactly one row and that row's account equals a non-empty excluded account. Inside the loop, any member whose account has no `ContactModel` is skipped because `model` is null, and nothing is recorded. A short list and a null result give no hint of which case happened.

The screens that show group members and the selection screen all call this method or `findContactsByGroup`. A member list that is missing someone is therefore a real and plausible symptom. Today the only way to explain it is to inspect the database by hand. The other two methods have the same gap on a smaller scale. `findByGroupAndAccount` returns null with no record of which account and groupNum were asked for. Its parameter order, account first and groupNum second, is easy to get wrong, so logging both values by name helps. `deleteByGroupNum` wipes a group's rows without saying how many went.

I plan to use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. Wrapping the repository in a logging helper, or adding a callback for diagnostics, would change the API that several activities use, and the task is only diagnostics. A `TAG` constant in the class keeps the messages filterable. I will use debug level for expected outcomes: an empty group, a group whose only member is the excluded account, a missing membership row, a deletion and the per-call summary. A member row with no matching contact gets a warning, because it means the member table and the contact table have drifted apart.

In `findContactsInGroup` I will count the member rows once, then count how many rows match the excluded account and how many have no matching contact. After the commit, a single debug line reports the groupNum, the member row count, the excluded count, the missing count and the size of the returned list. The `continue` on the excluded account becomes a braced block so it can increment its counter. The null check on `model` gains an else branch that logs the member's account and bumps the missing counter. The comment above that check says a member with no contact is left out of the list. That stays true, but I will extend it to say the omission is now logged.

The two early returns each get their own debug line before `realm.commitTransaction()`. Both still return the same `contactModels`, which is null at that point. Only their log text differs, so a null result can finally be told apart. In `findByGroupAndAccount` the ternary becomes an explicit null check, so a miss can be logged with both arguments. The non-null path still returns `realm.copyFromRealm(model)` cast to `GroupContactModel`, after the commit as before. In `deleteByGroupNum` I will hold the `RealmResults` long enough to read its size before calling `deleteAllFromRealm()`. The transaction boundaries do not change.

Here is an example. Group "g1" has rows for "me", "a1" and "a2", only "a1" has a contact, and the call is `findContactsInGroup("g1", "me")`. Today it returns a one-element list holding the copy for "a1", and nothing explains why "a2" is missing. After the change it returns the same list. It also logs a warning that account "a2" in groupNum "g1" has no contact, then a summary with memberRows=3, excluded=1, missingContacts=1 and returned=1.

A second example: "g1" holds only the row for "me", and the call is the same. Today and after the change it returns null. The new code also logs that the only member of "g1" is the excluded account "me". `findContactsByGroup("g1")` on a group with no rows still returns null and now logs that no member rows exist.

Edge cases: `account` may be "" from `findContactsByGroup`. String concatenation in the log lines is safe even if an account or groupNum is null, and I add no new dereferences. The counters do not change the loop bound or the order in which contacts are added. The log calls add no exceptions on device. The existing tests assert null for an empty group and the nickname of a found member, and neither return value changes. Those tests probably already run where Android classes work, since the method calls `TextUtils.isEmpty`, but that still has to be checked for `Log`.

A useful additional test would set up a member row with no matching contact and assert that `findContactsInGroup` leaves it out while returning the other members in order. That pins down that the new else branch only logs and never adds anything. Another test would check that `findByGroupAndAccount` still returns null for an unknown account after the rewrite of its return.

@@ -7,6 +7,7 @@
 package com.ixdedex.core.database.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixdedex.core.database.model.ContactModel;
 import com.ixdedex.core.database.model.GroupContactModel;
@@ -18,6 +19,8 @@
 
 public class GroupContactRepository extends BaseRepository<GroupContactModel> {
 
+    private static final String TAG = "GroupContactRepository";
+
     /**
      * Takes the account first and groupNum second, and returns a detached copy or null.
      */
@@ -28,7 +31,11 @@
                 .equalTo("groupNum", groupNum)
                 .findFirst();
         realm.commitTransaction();
-        return model == null ? null : (GroupContactModel) realm.copyFromRealm(model);
+        if (model == null) {
+            Log.d(TAG, "findByGroupAndAccount: no member row for account=" + account + " in groupNum=" + groupNum);
+            return null;
+        }
+        return (GroupContactModel) realm.copyFromRealm(model);
     }
 
     public List<ContactModel> findContactsByGroup(String groupNum) {
@@ -43,35 +50,50 @@
         RealmResults<GroupContactModel> groupContactModels = realm.where(GroupContactModel.class).equalTo("groupNum", groupNum).findAll();
         // Returns null, not an empty list, when the group has no member rows.
         if (groupContactModels.size() == 0) {
+            Log.d(TAG, "findContactsInGroup: no member rows for groupNum=" + groupNum + ", returning null");
             realm.commitTransaction();
             return contactModels;
         }
 
         // Also returns null when the group's only member is the excluded account.
         if (!TextUtils.isEmpty(account) && groupContactModels.size() == 1 && groupContactModels.get(0).getAccount().equals(account)) {
+            Log.d(TAG, "findContactsInGroup: only member of groupNum=" + groupNum + " is excluded account=" + account + ", returning null");
             realm.commitTransaction();
             return contactModels;
         }
 
+        int memberCount = groupContactModels.size();
+        int excluded = 0;
+        int missing = 0;
         contactModels = new ArrayList<>();
         for (int i = 0; i < groupContactModels.size(); i++) {
             GroupContactModel groupContactModel = groupContactModels.get(i);
             // For members A, B and C with account B, only A and C are looked up; a member with no
-            // matching contact is left out of the list.
-            if (account.equals(groupContactModel.getAccount())) continue;
+            // matching contact is left out of the list and logged as a warning.
+            if (account.equals(groupContactModel.getAccount())) {
+                excluded++;
+                continue;
+            }
             ContactModel model = realm.where(ContactModel.class)
                     .equalTo("account", groupContactModel.getAccount()).findFirst();
             if (model != null) {
                 contactModels.add(realm.copyFromRealm(model));
+            } else {
+                missing++;
+                Log.w(TAG, "findContactsInGroup: no contact for member account=" + groupContactModel.getAccount() + " in groupNum=" + groupNum + ", leaving it out");
             }
         }
         realm.commitTransaction();
+        Log.d(TAG, "findContactsInGroup: groupNum=" + groupNum + ", memberRows=" + memberCount + ", excluded=" + excluded + ", missingContacts=" + missing + ", returned=" + contactModels.size());
         return contactModels;
     }
 
     public void deleteByGroupNum(String groupNum) {
         realm.beginTransaction();
-        realm.where(GroupContactModel.class).equalTo("groupNum", groupNum).findAll().deleteAllFromRealm();
+        RealmResults<GroupContactModel> rows = realm.where(GroupContactModel.class).equalTo("groupNum", groupNum).findAll();
+        int count = rows.size();
+        rows.deleteAllFromRealm();
         realm.commitTransaction();
+        Log.d(TAG, "deleteByGroupNum: deleted " + count + " member rows for groupNum=" + groupNum);
     }
 }
